The MSPT manager settings are never read from config.yml. isMSPTManagerEnabled, getGlobalEntityLimit, getSpawnCooldownMs, getSpawnReductionChance, isAdaptiveModeEnabled, getMSPTThreshold, getMonitorIntervalTicks, isVerboseLoggingEnabled, getWorldBlacklist and getBannedEntityTypes always return Java defaults. That means false, 0, 0.0 or null, whatever the server owner writes.

These options should be configurable under an `mspt-manager` section. They should follow the same defaults, fallbacks and reload behaviour as every other option. Obviously invalid values, such as a negative limit or a chance above 1.0, should be corrected with a warning. The two list getters should never hand out null.

Right now loadConfig reads the memory, logs, redstone, chunk, updates and explosions options plus force-use-lumr into typed fields, and validateConfig clamps the cleanup interval and the RAM thresholds. The class also declares ten more fields: msptManagerEnabled, globalEntityLimit, spawnCooldownMs, spawnReductionChance, adaptiveModeEnabled, msptThreshold, monitorIntervalTicks, verboseLoggingEnabled, worldBlacklist and bannedEntityTypes. Each has a public getter, but nothing ever assigns them. The getters therefore return the Java defaults for every server, and the lists come back as null.

The cause is simple. The MSPT settings were given fields and getters but never a place in loadConfig. Whatever code consumes these getters is probably built around real values, so it is probably either inert or working with a null list. The ConfigManager is created once in the plugin's main class, which hands it out through getConfigManager. These getters are the only way the rest of the plugin sees the settings, so the fix belongs here.

I put the settings under an `mspt-manager` section with kebab-case keys. That matches the existing `explosions.*` and `redstone.slowdown.*` style. The keys are `enabled`, `global-entity-limit`, `spawn-cooldown-ms`, `spawn-reduction-chance`, `verbose-logging`, `world-blacklist` and `banned-entity-types`. A nested `adaptive-mode` subsection holds `enabled`, `mspt-threshold` and `monitor-interval-ticks`.

The reads go right after force-use-lumr, before validateConfig runs. That way they get the same treatment as everything else. autoUpdateConfig runs first and copies any keys that exist in the bundled default but are missing on disk, so the getInt/getDouble/getBoolean fallbacks only apply when a key is in neither file. The lists use getStringList, which returns an empty list for an absent key. That removes the null from getWorldBlacklist and getBannedEntityTypes without any extra guard.

I considered reading these values lazily inside the getters from the live config object. The class is clearly designed as a snapshot of the last load, and reload and reset rely on loadConfig repopulating the fields, so I keep to that pattern. For the same reason the lists are stored as returned and shared with callers, like ignoredExplosions. I document that on the list getters rather than copying them.

The fallback for `mspt-manager.enabled` is false. That is the value the getter returns today, so a server whose config has no such key sees no change in whether the manager is active. The other fallbacks are 2000 entities, a 50 ms cooldown, a 0.5 reduction chance, adaptive mode on, a 45.0 MSPT threshold, a 100-tick monitor interval and verbose logging off. These only matter once someone enables the manager. The bundled config.yml probably needs the same section so autoUpdateConfig writes it onto existing servers' files. That resource still has to be checked.

For validation I follow the existing style: compare, replace the value, log a warning.
- A negative globalEntityLimit or spawnCooldownMs is raised to 0.
- spawnReductionChance outside 0.0–1.0 is clamped to the nearest bound.
- An msptThreshold of 0 or below is meaningless, so it falls back to 45.0 with a warning that names the replacement.
- monitorIntervalTicks below 20 is raised to 20, mirroring the 100-tick floor on the cleanup interval, so the monitor cannot be configured to run every tick.

I chose clamping over falling back to defaults where the user's intent is clear. A chance of 1.5 most likely means "always", so it becomes 1.0 rather than 0.5.

Here are two examples. With `mspt-manager.spawn-reduction-chance: 1.5` on disk, getSpawnReductionChance currently returns 0.0 because the field is never touched. After the change it returns 1.0 and logs "Spawn reduction chance must be between 0.0 and 1.0". With `mspt-manager.world-blacklist: [world_nether]` and `adaptive-mode.monitor-interval-ticks: 5`, getWorldBlacklist currently returns null and getMonitorIntervalTicks returns 0. After the change they return a one-element list holding "world_nether" and 20, the latter with the 20-tick warning.

A few edge cases are worth noting. A config that sets `mspt-manager: false` as a scalar instead of a section makes contains() true for "mspt-manager" but false for its children. autoUpdateConfig would then try to set the child keys, which is existing behaviour for every section. The reads afterwards still fall back safely. A threshold of exactly 0.0 hits the `<= 0` branch. An interval of exactly 20 and a chance of exactly 0.0 or 1.0 pass untouched. Nothing else in the class changes: the RAM and cleanup checks keep their order and messages, and every existing getter returns what it returned before. I also update the class header to say the MSPT settings are part of the load, and add a short comment on the field group.

A test should load a YAML with no mspt-manager section and an empty bundled default, then assert the fallbacks, in particular that both lists are empty rather than null. It should check that 1.5 and -0.2 clamp to 1.0 and 0.0, that -5 for the entity limit becomes 0, that 0 for the threshold becomes 45.0 and that 5 ticks becomes 20. It should also confirm that boundary values of 20 ticks and 1.0 are kept as written.

@@ -2,7 +2,8 @@
  * Loads config.yml into typed fields that the rest of the plugin reads through getters. loadConfig
  * writes the bundled default if the file is missing, parses it, merges in keys present in the
  * bundled default but absent on disk and saves the result, then reads each value with a fallback
- * and finally clamps invalid ones. The constructor runs loadConfig once and the reload and reset
+ * (the MSPT manager section included) and finally clamps invalid ones. The constructor runs
+ * loadConfig once and the reload and reset
  * commands call it again, so the getters return a snapshot from the last load.
  */
 package me.bloodred.leturmemoryrest.config;
@@ -59,6 +60,7 @@
     private boolean explosionClearDrops;
     private int explosionDropChance;
     private List<String> ignoredExplosions;
+    // MSPT manager settings, read from the mspt-manager section
     private boolean msptManagerEnabled;
     private int globalEntityLimit;
     private int spawnCooldownMs;
@@ -125,6 +127,19 @@
         ignoredExplosions = config.getStringList("explosions.ignored-explosions");
         forceUseLumr = config.getBoolean("force-use-lumr", false);
 
+        // MSPT manager settings; the manager stays off unless the section enables it.
+        msptManagerEnabled = config.getBoolean("mspt-manager.enabled", false);
+        globalEntityLimit = config.getInt("mspt-manager.global-entity-limit", 2000);
+        spawnCooldownMs = config.getInt("mspt-manager.spawn-cooldown-ms", 50);
+        spawnReductionChance = config.getDouble("mspt-manager.spawn-reduction-chance", 0.5);
+        adaptiveModeEnabled = config.getBoolean("mspt-manager.adaptive-mode.enabled", true);
+        msptThreshold = config.getDouble("mspt-manager.adaptive-mode.mspt-threshold", 45.0);
+        monitorIntervalTicks = config.getInt("mspt-manager.adaptive-mode.monitor-interval-ticks", 100);
+        verboseLoggingEnabled = config.getBoolean("mspt-manager.verbose-logging", false);
+        // Like ignored-explosions, absent lists load as empty rather than null.
+        worldBlacklist = config.getStringList("mspt-manager.world-blacklist");
+        bannedEntityTypes = config.getStringList("mspt-manager.banned-entity-types");
+
         // Validate config
         validateConfig();
     }
@@ -144,6 +159,35 @@
         if (ramWarningThreshold >= ramCriticalThreshold) {
             ramWarningThreshold = ramCriticalThreshold - 10;
             plugin.getLogger().warning("RAM warning threshold must be lower than critical threshold");
+        }
+
+        // Negative limits make no sense for the MSPT manager; they are raised to 0.
+        if (globalEntityLimit < 0) {
+            globalEntityLimit = 0;
+            plugin.getLogger().warning("Global entity limit cannot be negative");
+        }
+
+        if (spawnCooldownMs < 0) {
+            spawnCooldownMs = 0;
+            plugin.getLogger().warning("Spawn cooldown cannot be negative");
+        }
+
+        // A chance outside 0.0-1.0 is clamped to the nearest bound, e.g. 1.5 becomes 1.0.
+        if (spawnReductionChance < 0.0 || spawnReductionChance > 1.0) {
+            spawnReductionChance = Math.max(0.0, Math.min(1.0, spawnReductionChance));
+            plugin.getLogger().warning("Spawn reduction chance must be between 0.0 and 1.0");
+        }
+
+        // A threshold of 0 or below is meaningless, so the default is used instead.
+        if (msptThreshold <= 0) {
+            msptThreshold = 45.0;
+            plugin.getLogger().warning("MSPT threshold must be greater than 0, using 45.0");
+        }
+
+        // Clamps to a 20-tick minimum so the monitor cannot run every tick.
+        if (monitorIntervalTicks < 20) {
+            monitorIntervalTicks = 20;
+            plugin.getLogger().warning("MSPT monitor interval cannot be less than 20 ticks");
         }
     }
 
@@ -233,10 +277,19 @@
     public int getSpawnCooldownMs() { return spawnCooldownMs; }
     public double getSpawnReductionChance() { return spawnReductionChance; }
     public boolean isAdaptiveModeEnabled() { return adaptiveModeEnabled; }
+    /**
+     * After validateConfig this is greater than 0.
+     */
     public double getMSPTThreshold() { return msptThreshold; }
     public int getMonitorIntervalTicks() { return monitorIntervalTicks; }
     public boolean isVerboseLoggingEnabled() { return verboseLoggingEnabled; }
+    /**
+     * Never null; returns the stored list shared by every caller until the next load.
+     */
     public List<String> getWorldBlacklist() { return worldBlacklist; }
+    /**
+     * Never null; returns the stored list shared by every caller until the next load.
+     */
     public List<String> getBannedEntityTypes() { return bannedEntityTypes; }
     public boolean isForceUseLumr() {return forceUseLumr;}
 }
